The list screen does not know when it has reached the last page. After the final page arrives it still shows a load-more footer and asks the server for one more page, only to end there. A refresh that already returns the whole list leaves load-more on. If the server's total is higher than the rows it really has, empty pages are requested forever. A failed refresh turns load-more back on for a list that had ended. Lists whose API reports no total cannot be paged at all. The list should end exactly at its last page in all these cases.

Right now parseDateRefresh reads the row count before it adds the incoming page. On load-more it compares that old count with totalNum, so it can only call loadMoreEnd one request too late. The method's own comment describes this. With totalNum 45 and mPageSize 15, the third page arrives while 30 rows are shown. 30 is below 45, so the page is appended and loadMoreComplete runs. The user then scrolls to the footer, onLoadMoreRequested raises mPage to 4 and calls getData. Only when that response comes back does the count of 45 reach 45 and the list end. Each list pays for a useless request and shows a spinner that leads nowhere.

The refresh branch has the same blind spot in a different form. It calls setNewData and setEnableLoadMore(true) and never looks at totalNum. If a refresh brings back 10 rows and totalNum is 10, load-more stays open. The next scroll again asks for page 2 and only then ends.

There is a worse case in the load-more branch. When a page comes back empty but the count is still under totalNum, the code calls addData with the empty list and then loadMoreComplete. Say the server reports 50 but has only 45 rows. Pages 4, 5 and 6 each come back empty, each is "completed", and the footer keeps firing as long as the user stays at the bottom. Nothing in the class stops that loop, because it trusts the total over the data.

onMyError has its own gap. A failed refresh always calls setEnableLoadMore(true) and sets mPage to getData().size() / mPageSize. If the list had already ended with 40 rows, that gives mPage 2. The footer is live again, and the next scroll asks for page 3. The rows of that page are already on screen. Today the pre-add check happens to catch this, because 40 is at least totalNum 40 and nothing is appended. But it still costs a request, and the list only learns again that it is finished.

Finally, parseDateRefresh needs a totalNum. Many paging APIs do not report one, and then a subclass has nothing sensible to pass. The usual rule for such APIs is that a page shorter than the requested size is the last one. This class already holds mPageSize, so it is the right place to apply that rule.

The core fix is to decide whether a page is the last one when the page arrives, not on the next request. On load-more, the rows before the page plus the rows in it are compared with totalNum. On refresh the rows before count as zero, because setNewData replaces everything. If the sum reaches totalNum, the adapter gets loadMoreEnd right away instead of loadMoreComplete. With totalNum 45, the third page gives 30 + 15 = 45, which ends the list, and page 4 is never requested. The refresh of 10 rows against a total of 10 gives 0 + 10 = 10, which also ends at once.

I keep the old pre-add check on the load-more path. If the rows shown already reach totalNum, the page is not appended and the list ends. This is what protects against the repeated page after a failed refresh. Folding it into the sum would append duplicates, so it stays a separate early exit.

An empty load-more page always ends the list, whatever the total says. That breaks the endless loop when the server's total is wrong. It also makes the new overload safe. I do not apply this rule to refresh: an empty refresh with a total above zero is odd, but rows will not come from paging an empty list either, and the sum rule already ends it when the total is zero.

For APIs without a total, I add a parseDateRefresh overload that takes only the page. It treats a page with fewer rows than mPageSize as the last. It keeps the method name subclasses already call, so the choice is simply whether to pass a total. There is one edge case. When the real data is an exact multiple of mPageSize, the last full page still looks like it might have a successor. One extra request follows, it returns empty, and the empty-page rule ends the list. That is the normal cost of this paging style and cannot be avoided without a total.

Both overloads share one private routine that applies a page. It sets new data or appends, stops the spinner or re-enables the swipe as before, updates mCurrentCounter, and then calls loadMoreEnd or loadMoreComplete. After a refresh this now also calls loadMoreComplete or loadMoreEnd on top of setEnableLoadMore(true). The alternative of copying the branch logic into each overload would let the two drift apart.

The routine also records the outcome in a new private flag, so the class remembers that the list has ended. onLoadMoreRequested checks the flag first. If the list has ended, it calls loadMoreEnd and returns without raising mPage or disabling the swipe. A stray footer trigger then costs nothing. In onMyError, a failed refresh still stops the spinner, turns load-more on and recomputes mPage, but it then calls loadMoreEnd if the list had ended. The old end state survives the failure. A failed load-more never happens on an ended list, because of the guard, so that branch needs no change. The flag is cleared in initAdapter, since a new adapter starts with empty data and must be allowed to page.

The comments in onRefresh and onMyError describe load-more as simply switched back on. I reword them so they say it is ended again when no pages remain. The class comment gains a short paragraph on how the end of the list is found, because that is now part of the contract with subclasses. Row counts do not change in the normal flow. Pages of 15 still produce 15, 30 and then 45 rows. The only difference is that the footer turns into the end state with the third page, not after a fourth request.

A test should pin down several things. With a total of 45, exactly three page requests are made and the adapter ends after the third. A refresh whose page covers the total disables further paging. An empty page under an inflated total ends the list. A failed refresh on an ended list does not request another page. With the single-argument overload, a short page ends the list.

@@ -16,6 +16,11 @@
  * List screen with pull-to-refresh and load-more; pages count from 1 and mPageSize defaults to 15.
  * The default content view is a RecyclerView of one-line rows (android.R.id.text1) inside a
  * SwipeRefreshLayout.
+ *
+ * <p>Each loaded page is handed to parseDateRefresh. With a total from the server the list ends as
+ * soon as its rows reach that total; without one, a page shorter than mPageSize ends it. An empty
+ * load-more page ends it too. An ended list asks for no further pages until a refresh shows a list
+ * that has more, and a failed refresh leaves it ended.
  */
 public abstract class BaseListActivity<T extends BaseMoudle> extends BaseActivity<T>
     implements SwipeRefreshLayout.OnRefreshListener,
@@ -30,6 +35,8 @@
 
   protected int mPage = 1;
   private boolean is_refresh = false;
+  // True once the rows shown are the whole list, so load-more asks for no further page.
+  private boolean mNoMore = false;
 
   private int mCurrentCounter = 0;
 
@@ -70,6 +77,7 @@
     recyclerView.setAdapter(mAdapter);
     // The counter starts at the current item count, which is 0 for the new empty mData.
     mCurrentCounter = mAdapter.getData().size();
+    mNoMore = false;
     mSwipeRefreshLayout = swipeRefreshLayout;
     if (swipeRefreshLayout != null) swipeRefreshLayout.setOnRefreshListener(this);
   }
@@ -89,7 +97,7 @@
   @Override
   public void onRefresh() {
     // Load-more is switched off so it cannot start during a refresh; parseDateRefresh, or onMyError
-    // when the refresh fails, switches it back on.
+    // when the refresh fails, switches it back on and ends it again when no pages remain.
     mAdapter.setEnableLoadMore(false);
     mPage = 1;
     is_refresh = true;
@@ -98,6 +106,11 @@
 
   @Override
   public void onLoadMoreRequested() {
+    // An ended list asks for no further page.
+    if (mNoMore) {
+      mAdapter.loadMoreEnd();
+      return;
+    }
     // Refresh is disabled during load-more; both parseDateRefresh and onMyError enable it again.
     if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setEnabled(false);
     is_refresh = false;
@@ -111,36 +124,60 @@
   }
 
   protected void parseDateRefresh(ArrayList<T> RecordDetail, int totalNum) {
-    // The count is taken before adding, so with totalNum 45 and 30 shown the third page is
-    // appended, and the next request, with 45 shown, ends load-more.
-    mCurrentCounter = mAdapter.getData().size();
+    // Rows that already reach totalNum (a page asked for again after a failed refresh) are not
+    // appended twice; the list simply ends.
+    if (!is_refresh && mAdapter.getData().size() >= totalNum) {
+      showPage(null, true);
+      return;
+    }
+    // The page is the last one when the rows before it plus its own reach totalNum, so with
+    // totalNum 45 and 30 shown the third page ends load-more at once.
+    int before = is_refresh ? 0 : mAdapter.getData().size();
+    showPage(RecordDetail, before + count(RecordDetail) >= totalNum);
+  }
+
+  /**
+   * For lists whose server reports no total: a page with fewer rows than mPageSize is the last one.
+   */
+  protected void parseDateRefresh(ArrayList<T> RecordDetail) {
+    showPage(RecordDetail, count(RecordDetail) < mPageSize);
+  }
+
+  private int count(ArrayList<T> page) {
+    return page == null ? 0 : page.size();
+  }
+
+  private void showPage(ArrayList<T> page, boolean last) {
+    // An empty load-more page always ends the list, so a total that is too high cannot make the
+    // list ask for pages forever.
+    if (!is_refresh && count(page) == 0) last = true;
+    mNoMore = last;
     if (is_refresh) {
       // A refresh replaces all rows with the first page.
-      mAdapter.setNewData(RecordDetail);
+      mAdapter.setNewData(page);
       mSwipeRefreshLayout.setRefreshing(false);
       mAdapter.setEnableLoadMore(true);
     } else {
-      if (mCurrentCounter >= totalNum) mAdapter.loadMoreEnd();
-      else {
-        mAdapter.addData(RecordDetail);
-        mCurrentCounter = mAdapter.getData().size();
-        mAdapter.loadMoreComplete();
-      }
+      if (count(page) > 0) mAdapter.addData(page);
       if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setEnabled(true);
     }
+    mCurrentCounter = mAdapter.getData().size();
+    if (last) mAdapter.loadMoreEnd();
+    else mAdapter.loadMoreComplete();
   }
 
   @Override
   protected void onMyError(ApiException e) {
     if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setEnabled(true);
     mAdapter.loadMoreFail();
-    // A failed refresh keeps the rows shown: it stops its spinner, turns load-more back on and goes
-    // back to the page those rows end on. A failed next page (the list already has rows) is asked
-    // for again on retry.
+    // A failed refresh keeps the rows shown: it stops its spinner, turns load-more back on (ended
+    // again when those rows were the whole list) and goes back to the page those rows end on. A
+    // failed next page (the list already has rows) is asked for again on retry.
     if (is_refresh) {
       mSwipeRefreshLayout.setRefreshing(false);
       mAdapter.setEnableLoadMore(true);
       mPage = mAdapter.getData().size() / mPageSize;
+      if (mNoMore) mAdapter.loadMoreEnd();
     } else if (!mAdapter.getData().isEmpty()) mPage--;
   }
 }
